Photos in the upload list stay in the order in which they were added. A user who wants another picture first has to delete entries and add them again, retyping the caption, source and alt text.

Let a screen turn on reordering for this list. With it on, a long press on a thumbnail picks the row up so that it can be dragged to a new place, and the adapter's own list takes the same order. The screen can ask to be told once per completed drag, with the list and the start and end positions. The cancel icon must still delete the photo it sits on after a move. Reordering is off by default, and existing screens behave as they do now.

The adapter already lets a user edit text, delete a row and open the image, but nothing in it changes the order of entries. The list is handed in through the constructor, so its order is simply the order in which the screen filled it. Putting the third photo first therefore means deleting and adding entries again, which loses the caption, source and alt text typed for them. I want the row and its model to move together instead.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It handles the drag, the auto-scroll and the settling animation, and it asks only for a callback that moves the data. Up and down buttons in each row would be the alternative, but they need new views in the row layout, which is outside this class.

How a drag starts matters, because each row contains three text fields. ItemTouchHelper can start a drag from a long press anywhere on the row, but a long press in a text field already means selecting text. I therefore return false from isLongPressDragEnabled and call startDrag only from a long-click listener on photoImage. That view currently has a click listener for the full-screen viewer, and the long-click listener returns true when a drag starts, so releasing the finger does not also open the image.

When reordering is off, the long-click listener returns false. The platform then treats the release as an ordinary click, so a long hold on the thumbnail still ends in the click handler. The helper is also not attached to the RecyclerView in that state, which means a screen that never asks for the feature gets no additional touch listener or item decoration.

The real trap is the cancel icon. Its click handler passes the position captured at bind time, and the comment above it says that this position is only current until the list changes. Deletion gets away with that because it calls notifyDataSetChanged, which rebinds every row. A drag cannot use the same trick: a full refresh in the middle of a gesture would invalidate the holder being dragged. It has to use notifyItemMoved, and that call does not rebind the rows.

Take a list of A, B and C, and suppose A is dragged to the end, giving B, C, A. With the present handler, A's cancel icon would still pass 0 to showMediaFileDecisionDiaolg, and index 0 now holds B. The user would confirm the deletion of A, and B would probably be the entry reported. With the handler reading mediaPhotoHolder.adapterPosition at click time, the same tap passes 2, which is where A now sits.

Reading the position on click has one new edge: adapterPosition is NO_POSITION while a holder has no valid place in the adapter, for instance between a full refresh and the next layout. The handler ignores a tap in that short window. In the ordinary case, where the rows have just been bound and nothing has moved, adapterPosition equals the bound position, so the dialog receives the same value as before.

The text fields need the same property. Their watchers are attached in the holder and not in the bind code, so they probably look the model up through the holder's current position; if so, typing after a move reaches the right entry. I should check that before relying on it, because a watcher holding a bound index would write one photo's caption into another.

For the data move I use removeAt followed by add at the target index. A swap would be wrong whenever the helper reports a target that is not adjacent: moving A from 0 to 2 by swapping gives C, B, A, while notifyItemMoved tells the RecyclerView that the order is B, C, A. The move changes the existing ArrayList and does not build a new one. BulletinMetadataActivity passes its mUploadMediaArrayList to the constructor and reads the list back through getAllItem, so a replacement list would leave those two out of step. A null list, or either index outside the list, makes moveItem return false with nothing changed.

A single drag can cross several rows, and onMove runs for each crossing. Reporting every step would make a screen react to orders the user never settles on. I record the start position when the drag begins, update the end position after each successful move, and report from clearView, which runs when the interaction and its animation are over. Dragging A over B and then C produces one call with 0 and 2. Dragging A down and back to the top produces none, because the start and end are equal.

The new listener belongs to the adapter instance. The existing mOnCrossImgClickListener is assigned through an instance method too, but I do not want a drag in one list to notify a screen that owns another. A separate interface is also safer than a second method on OnCrossImgClickListener, since BulletinMetadataActivity implements that interface and would stop compiling if it gained an abstract method.

Screens may turn reordering on before or after they set the adapter on the RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if the option is already on, while setReorderEnabled attaches or detaches it immediately when a view is known. onDetachedFromRecyclerView lets go of both. The drag direction follows the layout manager: left and right if it scrolls horizontally, up and down otherwise.

Two comments become wrong or incomplete. The one above the cancel handler describes a position captured at bind time, and the one on deleteNotifyAdapter says that each click handler captures its new position during the refresh. Both have to match the new lookup. The file's opening comment should also mention that the order can change.

A test should start with A, B and C, turn the option on and drag A to the end. It should check that the list passed in reads B, C, A, that the listener is called once with 0 and 2, and that A's cancel icon then leads to position 2. A second case should drag a row away and back and expect no call. A third should leave the option off and confirm that a long press moves nothing and that cancel on the second row still passes 1.

@@ -5,7 +5,8 @@
  * edits, because each holder's text watchers write typed text back into the model at its current
  * adapter position. Deleting takes two steps: the cancel icon opens a confirm dialog whose Yes
  * only reports the item to the registered listener, and deleteNotifyAdapter is what removes the
- * entry and refreshes the rows.
+ * entry and refreshes the rows. A screen can also turn on reordering, which lets the user drag a
+ * row by a long press on its thumbnail and moves the entry inside that same list.
  */
 package com.valratra.n18file.hyperlocal.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,6 +53,27 @@
             position: Int
         )
     }
+
+    /**
+     * Called once after a drag that left a row in a new place, with the list already in its new
+     * order. A row dropped where it started is not reported.
+     */
+    interface OnMediaReorderListener {
+        fun onMediaReordered(
+            mMediaDataList: ArrayList<UploadMediaModel>?,
+            fromPosition: Int,
+            toPosition: Int
+        )
+    }
+
+    // Unlike the cross image listener, this one belongs to a single adapter instance.
+    private var mOnMediaReorderListener: OnMediaReorderListener? = null
+    private var mReorderEnabled = false
+    private var mRecyclerView: RecyclerView? = null
+
+    // Where the current drag started and where its row is now.
+    private var mDragFromPosition = RecyclerView.NO_POSITION
+    private var mDragToPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,11 +113,13 @@
             mediaPhotoHolder.itemview.etCaptionmedia.setText(photoItemData.addmore_img_caption)
             mediaPhotoHolder.itemview.etSource.setText(photoItemData.addmore_img_source)
             mediaPhotoHolder.itemview.etAlt.setText(photoItemData.addmore_img_alt)
-            // The position is captured at bind time and is only current until the list changes.
-            // deleteNotifyAdapter keeps it current by calling notifyDataSetChanged, which rebinds
-            // every row.
+            // The position is read when the icon is tapped, not captured at bind time, because
+            // moving a row by drag shifts positions without rebinding the rows.
             mediaPhotoHolder.itemview.cancelImage.setOnClickListener {
-                showMediaFileDecisionDiaolg(photoItemData, mMediaDataList, position)
+                val currentPosition = mediaPhotoHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showMediaFileDecisionDiaolg(photoItemData, mMediaDataList, currentPosition)
+                }
             }
             // Online items load from onlinePath and local ones parse fileUri as a Uri. In both
             // cases a null or empty path shows the small placeholder instead of starting a load.
@@ -126,6 +151,10 @@
                     mediaPhotoHolder.itemview.photoImage.setImageDrawable(placeholder)
                 }
             }
+            // Only the thumbnail starts a drag, so a long press in a text field still selects text.
+            mediaPhotoHolder.itemview.photoImage.setOnLongClickListener {
+                startReorder(mediaPhotoHolder)
+            }
             mediaPhotoHolder.itemview.photoImage.setOnClickListener {
                 // Picks the same path the thumbnail used. Null is turned into an empty string so
                 // it falls into the toast branch rather than launching the viewer.
@@ -209,6 +238,86 @@
 
             })
         }
+    }
+
+    private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Drags are started by startReorder, not by a long press anywhere on the row.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val toPosition = target.adapterPosition
+            val moved = moveItem(viewHolder.adapterPosition, toPosition)
+            if (moved) {
+                mDragToPosition = toPosition
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val fromPosition = mDragFromPosition
+            mDragFromPosition = mDragToPosition
+            if (fromPosition != mDragToPosition) {
+                mOnMediaReorderListener?.onMediaReordered(mMediaDataList, fromPosition, mDragToPosition)
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (mReorderEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null)
+            mRecyclerView = null
+        }
+    }
+
+    // Returns false when no drag starts, so the press is then handled as a normal tap.
+    private fun startReorder(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (!mReorderEnabled || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mDragFromPosition = position
+        mDragToPosition = position
+        mItemTouchHelper.startDrag(holder)
+        return true
+    }
+
+    // Moves the entry inside the list the adapter was given, so its owner sees the new order.
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val mediaList = mMediaDataList ?: return false
+        if (fromPosition !in mediaList.indices || toPosition !in mediaList.indices) {
+            return false
+        }
+        mediaList.add(toPosition, mediaList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     // Only informs the listener; the list itself is not changed here
@@ -272,11 +381,23 @@
         mOnCrossImgClickListener = listener
     }
 
+    fun setOnMediaReorderListener(listener: OnMediaReorderListener?) {
+        mOnMediaReorderListener = listener
+    }
+
+    /**
+     * Turns dragging rows by their thumbnail on or off; it is off by default. This can be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    fun setReorderEnabled(enabled: Boolean) {
+        mReorderEnabled = enabled
+        mItemTouchHelper.attachToRecyclerView(if (enabled) mRecyclerView else null)
+    }
+
     /**
      * Removes the entry and rebinds every row. For example, with three items,
-     * deleteNotifyAdapter(1) drops the second and the size becomes 2. The full refresh then
-     * re-runs onBindViewHolder, so each row's click handler captures its new position. Positions
-     * at or past the size are ignored.
+     * deleteNotifyAdapter(1) drops the second and the size becomes 2. Positions at or past the
+     * size are ignored.
      */
     fun deleteNotifyAdapter(position: Int) {
         if (mMediaDataList != null && !mMediaDataList.isNullOrEmpty() && mMediaDataList!!.size > 0 && position < mMediaDataList!!.size) {
